The offline mode screen always lists every OfflineModeAction and opens at the first one. A part of the app that opens it for one or two particular actions has no way to say so, and the user has to scroll sideways to find them. Let whoever launches the screen optionally choose which actions are listed, and optionally which one is in view when it opens. Declaration order must be kept. A request that matches no action shows the full list, and an unknown starting action is ignored. Launching without either choice must behave as today.

The actions list is filled in init with every OfflineModeAction in declaration order, and onCreate passes that same list straight to MixedListAdapter. Nothing between those two points consults the Intent that started the activity. The contents of the row are therefore fixed by the enum alone, and a launcher has no influence over them. The list also opens at its first item, because nothing after the adapter assignment asks for another position.

That is awkward because the row scrolls horizontally, so actions late in the enum can start off screen. A caller that wants the user to pick one specific action can only open the whole list and hope that the user scrolls far enough. Two optional launch choices cover this: a subset of actions to show, and one action to bring into view.

Intent extras are the right carrier. The activity is created by the framework, so a constructor argument is not available, and the companion object is the wrong place for per-launch state. Its fields, such as handler and touchListener, are shared by every instance for the life of the process. A static "actions to show" field would leak one launch's choice into the next and would be lost if the process died. Android keeps the launching Intent with the activity and hands it back on recreation.

I store enum names in the extras rather than ordinals. An ordinal silently changes meaning when somebody reorders or inserts a constant, whereas a name either matches or does not. Serializing the enum values themselves would also work, but then an unreadable value fails while the extras are being read. With plain strings, an unknown name is simply something that matches nothing.

Callers should not have to assemble those strings by hand, so the companion gets a newIntent function that takes typed OfflineModeAction values. The callers around this activity include Java classes, so I mark it JvmStatic and JvmOverloads. Java can then pass a Context alone, a Context with a collection, or all three arguments. An empty collection adds no extra at all, so it means "show everything" rather than "show nothing".

The narrowing cannot move into init. The framework attaches the Intent only after the object has been constructed, so the intent property is still null at that moment. init keeps filling the complete list, and onCreate narrows it immediately before the adapter is built. I change the existing ArrayList in place instead of building a second one, because actions is a public property. Any code that reads it should see the same contents as the adapter, and the adapter still receives the very same list object.

Filtering in place with retainAll also settles the order question. The result follows declaration order whatever order the caller used, and a name given twice cannot produce a duplicate entry. I prefer this to honouring the caller's order, because an action then keeps its place relative to its neighbours however the screen is opened.

Take an enum with the constants A, B, C and D as an example. Today any launch hands the adapter A, B, C, D and opens at position 0. With the new code, newIntent(context, listOf(D, B), D) stores the names "D" and "B" for the subset and "D" for the start. In onCreate the list becomes B, D, the start position is found as 1, and the RecyclerView is told to scroll to position 1. A plain Intent without extras still gives A, B, C, D, and the start position is 0, so no scroll call is made.

A request that matches nothing needs a decision. If the subset extra holds only the name "X", strict filtering would leave an empty row, which looks broken and gives the user nothing to tap. I check first that at least one entry matches and otherwise leave the full list alone. If the extra holds "X" and "C", only C is shown, since part of the request is still meaningful.

The starting action is looked up in the narrowed list, not in the enum, because the scroll position has to refer to what the adapter received. With a subset of B and D and a start of A, the lookup returns -1, and the condition that the position is greater than 0 skips the scroll. The same condition covers a missing extra and an action that is already first. The list then opens at its beginning, as it does now.

Recreation deserves care. After a rotation, init fills the list again and onCreate narrows it again from the same Intent, so the subset survives without any saved state of its own. The starting position must not be applied again, however. RecyclerView restores its own scroll position, and jumping back to the requested action would override wherever the user had scrolled to. For that reason the scroll call runs only when savedInstanceState is null. It also comes after the layout manager and the adapter are set, so the layout manager can keep the position as pending until the first layout pass.

One assumption has to be checked in MixedListAdapter: that an adapter position equals the index in the list it receives. That is probably so, since it is constructed directly from actions, but a header item would shift the target by one. I should also confirm that neither the adapter nor its listeners index by the enum's ordinal, because that would break once the list is shorter than the enum.

Existing collaborators are unaffected at the source level. OfflineModeClickListener and OfflineModeItemClickListener call restart(), OfflineModeTouchListener increments counter, and OfflineModeCheckedChangeListener takes the activity and the adapter; none of those members changes its name or type. restart() builds a fresh Intent for LTLinkActivity, so the new extras do not travel with it. Two comments do become inaccurate, namely the header's claim that the list is built from every constant and the note that actions is filled once, so both have to describe the narrowing.

Tests should launch the activity with a plain Intent and assert that actions equals all the enum values in order. Further cases are a subset given in reverse order, a subset with one unknown name, a subset with only unknown names, and an empty collection passed to newIntent. For the start action, a test should check that the requested item is visible after the first layout, that a start action outside the subset leaves the list at its beginning, and that recreating the activity after scrolling keeps the user's position.

@@ -1,13 +1,16 @@
 /*
- * Shows a horizontally scrolling list built from every OfflineModeAction constant, plus two
- * buttons that each get their own OfflineModeClickListener. The action list is filled when the
- * object is constructed, so it is ready before onCreate hands it to MixedListAdapter. onCreate
+ * Shows a horizontally scrolling list of OfflineModeAction constants, plus two buttons that each
+ * get their own OfflineModeClickListener. The action list is filled with every constant when the
+ * object is constructed. The launching Intent may narrow that list and may name the action to
+ * bring into view first; newIntent builds such an Intent, and onCreate applies both choices when
+ * it hands the list to MixedListAdapter. onCreate
  * inflates the layout and checks each required child in turn. It then builds the binding,
  * configures the list and finally sets the pair method to Pause; if any child is missing, it
  * throws instead. restart() replaces this screen with LTLinkActivity in a fresh task.
  */
 package com.garmin.android.apps.ltlink
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -41,8 +44,9 @@
     @JvmField
     val logTool = DiagnosticsDataSource(this)
     /**
-     * Filled once in init with every OfflineModeAction in declaration order, and passed as this
-     * same list to the adapter in onCreate.
+     * Filled in init with every OfflineModeAction in declaration order. onCreate narrows it in
+     * place to the actions named by the launching Intent, if there are any, and then passes this
+     * same list to the adapter.
      */
     val actions: ArrayList<OfflineModeAction> = ArrayList()
     /**
@@ -66,6 +70,40 @@
         val tapWindowRunnable = NotificationTask(3)
         @JvmField
         val touchListener: OfflineModeTouchListener = OfflineModeTouchListener()
+
+        /**
+         * Optional string list extra with the names of the OfflineModeAction constants to show.
+         * Without it, or if none of its names matches a constant, every action is shown.
+         */
+        const val EXTRA_SHOWN_ACTIONS = "offline_mode_shown_actions"
+
+        /**
+         * Optional string extra with the name of the OfflineModeAction to bring into view when the
+         * screen opens. It is ignored if that action is not in the list.
+         */
+        const val EXTRA_START_ACTION = "offline_mode_start_action"
+
+        /**
+         * Builds an Intent that opens this screen. An empty shownActions shows every action. The
+         * list keeps declaration order, whatever the order of shownActions.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            shownActions: Collection<OfflineModeAction> = emptyList(),
+            startAction: OfflineModeAction? = null
+        ): Intent {
+            val intent = Intent(context, OfflineModeActivity::class.java)
+            if (shownActions.isNotEmpty()) {
+                val names = shownActions.mapTo(ArrayList<String>()) { it.name }
+                intent.putStringArrayListExtra(EXTRA_SHOWN_ACTIONS, names)
+            }
+            if (startAction != null) {
+                intent.putExtra(EXTRA_START_ACTION, startAction.name)
+            }
+            return intent
+        }
     }
 
     init {
@@ -121,7 +159,17 @@
 
                                 recyclerView.itemAnimator = DefaultItemAnimator()
 
+                                // The Intent is not available in init, so the list is narrowed
+                                // here, before the adapter receives it.
+                                narrowActions()
                                 recyclerView.adapter = MixedListAdapter(this, actions)
+
+                                // Only on a first launch: after a recreation the RecyclerView
+                                // restores the position the user had scrolled to.
+                                val startPosition = findStartPosition()
+                                if (savedInstanceState == null && startPosition > 0) {
+                                    recyclerView.scrollToPosition(startPosition)
+                                }
 
                                 (binding.insertAdapter as Button).setOnClickListener(OfflineModeClickListener(this, 0))
 
@@ -151,4 +199,30 @@
         finish()
     }
 
+    /**
+     * Keeps only the actions named in EXTRA_SHOWN_ACTIONS. The list stays complete if the extra is
+     * absent or matches nothing, so the screen never opens with an empty list.
+     */
+    private fun narrowActions() {
+        val names = intent.getStringArrayListExtra(EXTRA_SHOWN_ACTIONS)
+        if (names == null) {
+            return
+        }
+        if (actions.any { it.name in names }) {
+            actions.retainAll { it.name in names }
+        }
+    }
+
+    /**
+     * Index in the narrowed list of the action named in EXTRA_START_ACTION, 0 if the extra is
+     * absent, or -1 if the list does not contain that action.
+     */
+    private fun findStartPosition(): Int {
+        val name = intent.getStringExtra(EXTRA_START_ACTION)
+        if (name == null) {
+            return 0
+        }
+        return actions.indexOfFirst { it.name == name }
+    }
+
 }
